When a challenge goes wrong on a device, the device log says almost nothing about why. A counter mismatch does not show which values disagreed, an unrecognised reply loses its underlying exception, a failed challenge request leaves no local trace, and a finished challenge does not show the status the server sent. The text describing the timings data around compression is built and then thrown away. We want these moments recorded in the device log so that integration problems can be diagnosed. Cardholder input must stay out of the log, and the flow's results and error reports must not change.

The clearest sign of the gap is in addBehavioralMetrics. It builds two strings, "Timings data before compression: " and "Timings data after compression: ", each in a fresh StringBuilder that nobody reads. The work is done and the result is dropped, so a developer who wonders whether any timings were captured, or whether compression produced anything, gets no answer. Somebody plainly wanted these lines to be seen, and they should either reach the log or not exist.

I don't want to send those strings to the log as they stand, though, because they contain the whole timings value, which describes how the cardholder types. The useful diagnostic is the size. If the raw timings are 2400 characters and the compressed form is 900, the present lines give nothing, and the new ones give "Timings data before compression: 2400 characters" and then "Timings data after compression: 900 characters". The present append accepts null without complaint, so the size description must too. It prints "null" in that case, which also keeps a missing value distinct from an empty one at "0 characters". I keep two messages rather than one combined line, so that the first is already written if compress throws.

The counter check in verifyReturnIntent matters more. When the expected counter differs from the one in the message, the method either throws CounterMismatchException or lets the message through because the activity's intent has a data URI with an authority. The exception is constructed with no arguments, so the two numbers are lost at the only point where both are at hand. Take an expected value of 3 and a received value of 5. Without a usable data URI the present code throws and says nothing; the new code first logs "ACS counter mismatch rejected: expected 3, received 5" and then throws exactly as before.

The tolerated case deserves a line as well. With the same 3 and 5 and an intent that does carry an authority, the method moves the expected counter to 4, not to 6. If the server carries on counting from its own value, the next reply disagrees again, and today there is no hint that the drift began earlier. A warning there makes the sequence readable. I considered putting the numbers into the exception, but that would need a constructor I would have to check in another class, and it would probably change the text of whatever is reported from its message. Logging at the check leaves both alone.

In the response callback, the SdkCheckedException branch reports a fixed description and a fixed string resource, and the caught exception is never used. That is the one cause I most want to keep, so it goes to the log with its stack trace. The same goes for onError, where I log before anything else in the method. The comment there says the thread may wait for the progress bar before the error is reported, and I want the cause written before that wait and before any dialog handling. When the connection is down, a report posted over the network probably does not arrive either, so the local line may be the only record.

Both of those use one small helper, logFailure. It puts the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a network tends to raise. String concatenation also tolerates a null exception, so the helper adds no new way to fail. CancelCallback has its own onError, so cancel requests are not covered by this; that belongs in that class.

When a challenge ends, handleResponse reduces the transaction status to AUTHENTICATED or NOT_AUTHENTICATED. Every status other than the first becomes the same broadcast result, so a rejection and an unexpected or missing status look identical from outside. Logging the completion indicator and the status before that reduction keeps the difference visible, and the broadcast itself stays as it is.

A test should pin down behaviour as well as text. A 3 against 5 mismatch without a data URI still throws and leaves the counter at 3, while the tolerated one leaves it at 4, each with its own log line. A matching counter logs no mismatch. For the timings, the test should check that the logged text holds the length and never the value, including when the value is null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -258,9 +259,10 @@
     public final void addBehavioralMetrics(ScaData scaData, ChallengeRequest request) {
         String key = TimingsKeyProvider.getKey();
         String timings = challengeActivity.getViewManager().getTimings(key);
-        new StringBuilder().append("Timings data before compression: ").append(timings);
+        // Only the sizes are logged, because the timings describe how the cardholder types.
+        Log.d(TAG, "Timings data before compression: " + describeSize(timings));
         timings = TimingsCompressor.compress(timings);
-        new StringBuilder().append("Timings data after compression: ").append(timings);
+        Log.d(TAG, "Timings data after compression: " + describeSize(timings));
         Extension bioMetricsExtension = SdkUtils.createBioMetricsExtension(timings);
         new UsdkUsageCounter().recordBehavioralMetrics(challengeActivity,
                 transactionContext.getSdkTransactionId(), scaData.getIssuerId(),
@@ -463,6 +465,10 @@
             challengeActivity.openFragment(currentUi);
         } else {
             Intent b = new Intent("challengesFinished");
+            // The broadcast keeps only two outcomes, so the values received are logged here.
+            Log.i(TAG, "Challenge finished: completion indicator "
+                    + response.getCompletionIndicator()
+                    + ", transaction status " + response.getTransactionStatus());
             if (response.getTransactionStatus() == TransactionStatus.AUTHENTICATED) {
                 b.putExtra("result", TransactionResult.AUTHENTICATED.toString());
             } else {
@@ -559,16 +565,36 @@
         // data URI has a non-empty authority; otherwise CounterMismatchException is thrown and the
         // counter is not changed.
         if (transactionContext.getSdkCounterAtoS() != message.getAcsCounter()) {
+            // The exception is created without a message, so the two values are logged here.
+            String counters = "expected " + transactionContext.getSdkCounterAtoS()
+                    + ", received " + message.getAcsCounter();
             Intent intent = activity.getIntent();
 
             if (intent.getData() == null || TextUtils.isEmpty(intent.getData().getAuthority())) {
+                Log.e(TAG, "ACS counter mismatch rejected: " + counters);
                 throw new CounterMismatchException();
             }
+            Log.w(TAG, "ACS counter mismatch tolerated for return intent: " + counters);
         }
 
         // Any message that passes moves the expected counter on by one. For example, a counter of
         // 3 and an ACS counter of 3 leave the counter at 4 for the next response.
         transactionContext.setSdkCounterAtoS(transactionContext.getSdkCounterAtoS() + 1);
+    }
+
+    /**
+     * Writes a failure to the device log. The cause is also part of the text, because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String step, Throwable cause) {
+        Log.e(TAG, step + " failed: " + cause, cause);
+    }
+
+    /**
+     * Describes data for the log by its length only, never by its content.
+     */
+    private static String describeSize(String data) {
+        return data == null ? "null" : data.length() + " characters";
     }
 
     public long getProgressBarShownAt() {
@@ -674,6 +700,8 @@
                 return;
 
             } catch (SdkCheckedException sdkCheckedException) {
+                // The reports below carry fixed texts only, so the cause is kept in the log.
+                logFailure("Recognising the challenge reply", sdkCheckedException);
                 reportRuntimeError(Error.MESSAGE_NOT_RECOGNISED.getCode(),
                         Error.MESSAGE_NOT_RECOGNISED.getDescription());
                 NetworkTasks.postJsonAsync(ErrorMessage2.fromError(transactionContext,
@@ -740,6 +768,9 @@
 
         @Override
         public void onError(Exception e) {
+            // Logged first, so the cause is on record before any dialog handling or waiting.
+            logFailure("Challenge request", e);
+
             // Without a challenge activity only the spinner dialog exists; with one, the progress
             // bar is hidden and this thread waits for its minimum display time before the error is
             // reported.
